The payment password screen asks for a six-digit password, but it accepts anything non-empty as long as both entries match, so "12345" or "abc" is sent off. Users also learn about a mistake only after pressing the button, from a toast that does not lead them to the entry concerned. Require exactly six digits, with a message of its own when that fails. Mark a wrong password or a differing confirmation on its entry while the user types, leaving unfinished input alone. When a press is refused because of an entry, put the cursor there with its content selected. Existing messages, their order and the submitted values stay as they are.

The prompts on this screen speak of a combination of six digits, both for the password and for its confirmation. The checks behind the button do not hold the user to that. They test the phone, the code and the two password entries for emptiness, then compare the two entries with each other, all on trimmed text. Nothing looks at the length or at the characters, so the prompt states a rule that the screen itself does not know.

Take "12345" in both password entries, with a phone and a code present. Under the present lines every emptiness test passes, the two strings are equal, and presenter.modifyPayPassword receives a map whose payPassword is "12345". The same happens with "abc" twice. The server probably answers with a refusal of its own, but by then the user has made a round trip to learn something the screen could have said at once.

The second weakness is where and when the feedback arrives. Every failure is a toast on pressing the button, and after it the cursor stays wherever it was. Password entries are typically masked, so someone who mistyped the confirmation has to remember which entry the toast meant, tap it, clear it and start again.

I want one statement of the rules and two users of it. The password rule and the confirmation rule each become a small method that returns the message for what is wrong, or null when nothing is. The button asks them in the present order and stops at the first answer, and the marking during typing asks the same methods. Writing the checks a second time inside a text listener would be quicker, but the two copies could then disagree about what a valid password is.

For the password the rule is empty first, with the existing prompt, then a match against exactly six characters from 0 to 9, with the new message "支付密码必须是6位数字". I spell the class as [0-9] so that full-width digits, which some input methods produce, are refused. The count sits in a constant used by both the pattern and the typing check. The confirmation needs no digit test: by the time the button asks about it, the password has passed, and equality carries the rule over.

With the new lines, "12345" twice stops at the password check, shows the new message and sends nothing. "123456" twice passes as it does today and produces the same four map values. " 123456 " against "123456" also still passes, because everything continues to be read trimmed. I keep that on purpose: a stray space from pasting is harmless, and what is sent is the trimmed text anyway.

Marking while typing needs more care, because a rule that is right for a finished entry is a nuisance for an unfinished one. If I applied the password rule on every keystroke, the first digit would already be called wrong. So a password that is shorter than six and consists only of digits so far counts as unfinished and carries no mark. "123" stays clean, "12a" is marked at the letter, and "1234567" is marked at the seventh digit. An empty entry also stays clean, since the digits-only test is true for an empty string.

For the confirmation the natural test is whether the password starts with what has been typed. With "123456" as the password, "1234" is a correct beginning and stays unmarked, while typing on to "12346" marks it at the fifth character. Under the present lines that same slip is noticed only when the button is pressed. A confirmation that is not a prefix is neither empty nor equal, so the rule method always has the mismatch message ready in that case. A confirmation that is correct but too short is left to the button, which refuses it as unequal.

One listener serves both entries, because the confirmation depends on both. If the user fills in both and then goes back to change the password, the confirmation becomes wrong without being touched, and it has to be marked then. It also has to lose its mark as soon as the password matches again. Recomputing both marks after any change covers this without tracking which entry moved. If someone fills in the confirmation first, it is marked until the password catches up; that is accurate, if slightly early, and I accept it.

For the mark itself I use setError on the EditText, which the platform provides and which needs no change to the layout. Calling it from afterTextChanged is safe from looping, as it does not alter the text. I considered disabling the button until the form is valid instead, but then the existing messages could never be shown for an incomplete form, and the user would face a dead button with no explanation. The button therefore stays pressable and the toasts stay.

When a press is refused because of the code, the password or the confirmation, a shared helper shows the toast, moves the focus to that entry and selects its content. Selecting means that the next key replaces a masked text the user cannot read, which I prefer over placing the cursor at the end. The missing phone keeps its plain toast, since it is a TextView and there is nothing to type into. All the reads of trimmed text go through one short method, which takes a TextView so that it serves the phone as well as the three entries.

What must not change is the rest of the contract. The keys mobile, msgCode, payPassword and confirmPayPassword keep their names and their trimmed values, and the order of checks remains phone, code, password, confirmation. The only new outcome of a press is the refusal of a non-empty password that is not six digits. RepaymentActivity opens this screen with a bare intent, so nothing changes for it. The comment saying that only emptiness and equality are tested becomes false and has to be rewritten, and the class description should mention the checks during typing.

Two things remain to be checked outside this code. The layout may already limit the password entries to digits or to a maximum length; if so, some marks simply never appear, and the rule in code stays correct. I also assume that the server expects the same six digits as the prompts announce, which is probable given their wording.

Tests should pin down the boundary around the count: five, six and seven digits, and six characters with one letter. They should confirm that a refused press never reaches the presenter and leaves the focus on the right entry, and that a valid form sends exactly the same four values. For typing, the cases worth having are a correct beginning without a mark, a first differing character with one, and a password changed after the confirmation was complete, where the mark must appear on the confirmation and disappear again once both agree.

@@ -2,13 +2,16 @@
  * Sets a payment password for the logged-in phone number. initView reads the stored phone from the
  * application's key-value store and shows it. initData wires two buttons: one asks the presenter
  * for a verification code and starts a countdown on that button, and the other validates the code
- * and both password entries and sends them. When the presenter reports success through
+ * and both password entries and sends them. The password entries are also checked while the user
+ * types, and a wrong one is marked in place. When the presenter reports success through
  * resultModifyPayPassword, the screen opens SetSuccessActivity and closes.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.View<ApiResponse> {
+
+    /**
+     * Number of digits in a payment password, as the prompts on this screen announce it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.back_rl)
     RelativeLayout back_rl;
@@ -95,39 +103,57 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure with a toast: phone, code,
-                // password, confirmation, then equality. Only emptiness and equality are tested,
-                // on trimmed text, so "123456" and " 123456 " count as equal.
-                if (TextUtils.isEmpty(mTextView_phone.getText().toString().trim())) {
+                // password, then confirmation. A failure in one of the three entries also moves
+                // the focus there. All checks read trimmed text, so "123456" and " 123456 "
+                // count as equal.
+                if (TextUtils.isEmpty(textOf(mTextView_phone))) {
                     ToastUtil.showS(SetPasswordActivity.this, "请添加手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEditText_01.getText().toString().trim())) {
-                    ToastUtil.showS(SetPasswordActivity.this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditText_02.getText().toString().trim())) {
-                    ToastUtil.showS(SetPasswordActivity.this, "请输入6位数字组合密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditText_03.getText().toString().trim())) {
-                    ToastUtil.showS(SetPasswordActivity.this, "请输入确认6位数字组合密码");
-                    return;
-                }
-                if (!mEditText_02.getText().toString().trim().equals(mEditText_03.getText().toString().trim())) {
-                    ToastUtil.showS(SetPasswordActivity.this, "两次输入密码有误，请确认");
+                if (TextUtils.isEmpty(textOf(mEditText_01))) {
+                    rejectEntry(mEditText_01, "请输入验证码");
+                    return;
+                }
+                String problem = passwordProblem();
+                if (problem != null) {
+                    rejectEntry(mEditText_02, problem);
+                    return;
+                }
+                problem = confirmProblem();
+                if (problem != null) {
+                    rejectEntry(mEditText_03, problem);
                     return;
                 }
                 // All four values are sent trimmed, including the confirmation, which equals
                 // payPassword at this point.
                 final Map<String, String> map = new HashMap<>();
-                map.put("mobile", mTextView_phone.getText().toString().trim());
-                map.put("msgCode", mEditText_01.getText().toString().trim());
-                map.put("payPassword", mEditText_02.getText().toString().trim());
-                map.put("confirmPayPassword", mEditText_03.getText().toString().trim());
+                map.put("mobile", textOf(mTextView_phone));
+                map.put("msgCode", textOf(mEditText_01));
+                map.put("payPassword", textOf(mEditText_02));
+                map.put("confirmPayPassword", textOf(mEditText_03));
                 presenter.modifyPayPassword(map);
 
             }
         });
+
+        // One watcher serves both password entries, because a change in either of them can make
+        // the confirmation right or wrong.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordEntries();
+            }
+        };
+        mEditText_02.addTextChangedListener(passwordWatcher);
+        mEditText_03.addTextChangedListener(passwordWatcher);
 
         mTextView_code.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +176,60 @@
 
     }
 
+    /**
+     * Returns the message for what is wrong with the password, or null when it is six digits.
+     */
+    private String passwordProblem() {
+        String password = textOf(mEditText_02);
+        if (TextUtils.isEmpty(password)) {
+            return "请输入6位数字组合密码";
+        }
+        if (!password.matches("[0-9]{" + PAY_PASSWORD_LENGTH + "}")) {
+            return "支付密码必须是6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null when it equals the
+     * password.
+     */
+    private String confirmProblem() {
+        String confirm = textOf(mEditText_03);
+        if (TextUtils.isEmpty(confirm)) {
+            return "请输入确认6位数字组合密码";
+        }
+        if (!confirm.equals(textOf(mEditText_02))) {
+            return "两次输入密码有误，请确认";
+        }
+        return null;
+    }
+
+    /**
+     * Marks wrong password entries while the user types. Input that is right so far and merely
+     * unfinished stays unmarked.
+     */
+    private void markPasswordEntries() {
+        String password = textOf(mEditText_02);
+        boolean unfinished = password.length() < PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+        mEditText_02.setError(unfinished ? null : passwordProblem());
+        boolean matchesSoFar = password.startsWith(textOf(mEditText_03));
+        mEditText_03.setError(matchesSoFar ? null : confirmProblem());
+    }
+
+    /**
+     * Shows the message and selects the entry's content, so that the next key replaces it.
+     */
+    private void rejectEntry(EditText entry, String message) {
+        ToastUtil.showS(this, message);
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void resultModifyPayPassword(String message) {
         showMessage(message);
